When an error appears on the preorder collection screen while the user is scrolled down, for example at the note, its banner shows up out of sight at the top and the failure looks like nothing happened. A newly shown error should come into view by itself.

The error banner is the first child of the Column, and the Column scrolls as a whole through verticalScroll(rememberScrollState()). Nothing else holds that scroll state, so no code can move the column when errorRes changes. A user who is working on a lower field, such as the note, therefore gets a banner above the viewport and no visible sign of the failure.

I want to keep the scroll state in a local value and run a LaunchedEffect keyed on errorRes that calls animateScrollTo(0) when the value is not null. The alternative is to pin the banner outside the scrolling Column, but that changes the layout and takes height from the fields for as long as the error stands, which hurts most with the keyboard open. Since the effect needs errorRes as a local value anyway, the banner can read the same one. The smart cast then works, so both the !! and the comment that explains it can go.

Suppose the scroll offset is 900 and errorRes goes from null to a string resource id. Today the banner is composed at the top and nothing scrolls towards it. With the effect, the column animates to offset 0 and the banner is in view. When errorRes goes back to null, the effect restarts but does nothing, so clearing an error does not move the user. If the offset is already 0, there is nowhere to scroll.

One limit remains: if the same error is set again without being null in between, the key is unchanged and the column stays put. Whether the view model clears errorRes before each attempt still has to be checked. A test should scroll to the bottom, set errorRes and assert that the banner is displayed, then scroll down again, clear errorRes and assert that the column does not jump to the top. PreorderCollectScreen calls the column with only the preorder, and that call stays valid.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -46,21 +47,29 @@
     operator fun invoke(
         preorder: PreorderDto,
     ) {
+        val scrollState = rememberScrollState()
+        val errorRes = state.value.errorRes
+        // The error banner is the first item, so a new error scrolls the column back to the top;
+        // otherwise it would go unseen while the user is at a lower field. Clearing the error
+        // leaves the position alone.
+        LaunchedEffect(errorRes) {
+            if (errorRes != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // imePadding keeps lower fields, such as the note, above the on-screen keyboard while the
         // column scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // state.value is a property read, so the null check doesn't smart-cast and the value
-            // is unwrapped with !! below.
-            if (state.value.errorRes != null) {
+            if (errorRes != null) {
                 Banner(
-                    stringResource(state.value.errorRes!!),
+                    stringResource(errorRes),
                     ButtonTone.Danger,
                 )
             }
